The feat menu can only be used with the mouse. To learn one of the four barrier feats or summon a shikigami, a player has to aim at a small button. Digit keys already do nothing useful here. Pressing 1 to 5 should act exactly like clicking the matching button, in the order the panels read. The shikigami button's extra check must still apply. Holding a key down must not send the same learn request again and again. Modifier combinations should behave as they do today.

Today the screen reacts to exactly one key of its own. In m_7933_, key code 256 closes the menu through the client player's m_6915_ and consumes the event. Every other key, digits included, goes to super.m_7933_. The only way to trigger a learn action is a click on one of the buttons built in m_7856_. Each button's lambda does two things with its index and the stored x, y, z: it sends a FeatMenu3ButtonMessage to the server, then calls FeatMenu3ButtonMessage.handleButtonAction on this side.

I want a keyboard path that behaves identically to a click. So I put those two calls into one small private method that takes the index and uses the fields x, y, z and entity. The buttons pass exactly those values already. Their lambdas only shadow x and y with equal copies, so the method sends the same message a click would.

I leave the six lambdas as they are. Rewriting them to use the new method would touch every button for no change in behaviour. The method's comment states that it mirrors a click.

For the mapping, I follow the panels in reading order rather than the button indices. Index 0 is the top-left panel (basic barriers), 3 the top-right (simple domain), 1 the lower-left (advanced barriers) and 2 the lower-right (hollow wicker basket). Index 5 is the shikigami button at the bottom. Digit keys 1 to 5 arrive as key codes 49 to 53, so a switch turns 49, 50, 51, 52 and 53 into 0, 3, 1, 2 and 5. Every other key gives -1.

The index 4 button is the narrow 30-wide one in the corner. Its role is not clear from its name, so I give it no shortcut rather than guess.

Index 5 needs care. The button_learn4 lambda sends and acts only when RetunerFalseProcedure.execute() returns true at click time. m_181908_ also uses that procedure to set the button's f_93624_. The shortcut must not bypass that, so for index 5 I evaluate RetunerFalseProcedure.execute() at key time, just as the click does. The key is still consumed when the procedure says no, so a hidden feature does not leak digit 5 into the superclass.

The bigger risk is key repeat. m_7933_ is probably called again for every repeat while a key is held. A player holding 1 would then fire a stream of learn requests for basic barriers. I don't know whether the server side rejects a second learn or charges skill points again, so the screen should send once per physical press. I keep a field with the key code of the shortcut currently held, starting at -1. A shortcut fires only when its key differs from that field, and it records the key. An override of m_7920_ (key release) clears the field when that same key comes up, then defers to the superclass. A repeat of a held key is consumed and sends nothing. Pressing 2 while 1 is still down fires index 3 at once, because the held key changes.

Modifiers: the third argument c carries the modifier bits. I only treat a digit as a shortcut when c is 0. Shift+1 or Ctrl+1 therefore still goes to super.m_7933_ exactly as today.

Plain digits are also the default hotbar keys. The container superclass probably uses them to swap an item into a hovered slot. This menu most likely has no slots of its own, so consuming plain digits should cost nothing. That is an assumption I still want to check against FeatMenu3Menu.

Escape keeps its existing branch first and is unaffected. The class header comment gets one sentence describing the digit shortcuts, so its account of the screen stays true.

Two examples. Pressing 2 with no modifier: today m_7933_ gets key 50, it is not 256, and it goes straight to the superclass, where nothing learns anything. With the change, shortcutButtonIndex(50) gives 3 and the held field is -1. FeatMenu3ButtonMessage(3, x, y, z) is sent to the server, handleButtonAction(entity, 3, x, y, z) runs locally, and m_7933_ returns true. If the key is held, the following repeats with key 50 find the field already at 50 and only return true. Second example: pressing 5 while RetunerFalseProcedure.execute() returns false. Today nothing happens beyond the superclass. Afterwards the event is consumed and no message is sent, which matches a click on the hidden button doing nothing.

A test in the style of the existing learning test could open the screen and call m_7933_(50, 0, 0) twice without a release in between. It should see exactly one learn action for index 3, then a second one after m_7920_(50, 0, 0). The test should also confirm that m_7933_(49, 0, 1) with Shift still returns whatever the superclass returns, and that key 53 sends nothing while RetunerFalseProcedure.execute() is false. The screen instance check the test already makes stays valid, because the constructor and the registration through FeatMenu3Screen::new do not change.

@@ -5,7 +5,8 @@
  * texture for each procedure that returns true. Each button sends a FeatMenu3ButtonMessage to the
  * server with its index and the stored x, y, z, then runs handleButtonAction with the same values
  * on this side as well. The index 5 button, its visibility and the five shikigami labels all
- * depend on RetunerFalseProcedure.execute().
+ * depend on RetunerFalseProcedure.execute(). Digit keys 1 to 5 pressed without modifiers act like
+ * clicks on the buttons with indices 0, 3, 1, 2 and 5, once per key press.
  */
 package net.mcreator.kaisencraft.client.gui;
 
@@ -51,6 +52,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Key code of the digit shortcut currently held down, or -1; a shortcut fires only on the first
+	 * press and is armed again when that key is released, so holding a key does not resend.
+	 */
+	private int heldShortcutKey = -1;
+	/**
 	 * All six buttons are built in m_7856_; only button_learn4 is read again later, in m_181908_.
 	 */
 	private Button button_learn;
@@ -96,6 +102,37 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message with the stored x, y,
+	 * z to the server and runs handleButtonAction with the same values on this side.
+	 */
+	private void sendButtonAction(int index) {
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new FeatMenu3ButtonMessage(index, x, y, z));
+		FeatMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps digit keys 1 to 5 (key codes 49 to 53) to button indices in reading order of the panels:
+	 * basic barriers, simple domain, advanced barriers, hollow wicker basket, shikigami summon.
+	 * Every other key gives -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 49:
+				return 0;
+			case 50:
+				return 3;
+			case 51:
+				return 1;
+			case 52:
+				return 2;
+			case 53:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -156,7 +193,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit shortcut with no modifier held acts like a click on its button; index 5 only when
+		// RetunerFalseProcedure.execute() returns true, as that button checks on click. The event is
+		// consumed even while the key is still held, so a repeat does nothing else.
+		int index = shortcutButtonIndex(key);
+		if (index >= 0 && c == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				if (index != 5 || RetunerFalseProcedure.execute())
+					sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key arms it again for the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
